Turning a TypographyKind into a TextAppearance is only possible through the composer today. The lookup always reads the typography provided under LocalTypography, so the kind-to-style mapping cannot be applied to any other TypographyStyles. Examples are a preview typography, a typography that is about to be provided to a subtree, or code that runs outside composition. Such callers must copy the fifteen-case mapping, and the copy drifts whenever the enum changes. Callers should be able to resolve a kind against a typography they already hold. The existing composer-based lookup must keep returning exactly what it returns now.

Right now `typographyFor(TypographyKind, UiComposer)` does two things in one body. First it reads the current typography by calling `consume(LocalTypography)` on the composer, cast to `UiComposerImpl`, and casts the result to `TypographyStyles`. Then it switches on `typographyKind.ordinal()` to pick one of fifteen fields, from `bodyLarge` through `titleSmall`. The second step only needs a `TypographyStyles`, but it can't be reached without the first. A composer is required even when the caller already has the styles object it wants to read from.

That matters because the switch is the fragile part of this class. The comment above it warns that the mapping depends on declaration order and that reordering the enum silently changes the result. If that knowledge exists once, it is correct or wrong in one place. If every caller that holds its own `TypographyStyles` copies the switch, each copy has to be fixed separately, and a copy that is missed keeps returning the wrong style without any error. So the useful feature is to expose the mapping on its own, keyed by an explicit `TypographyStyles`.

I will split the method. The new overload `typographyFor(TypographyKind, TypographyStyles)` holds the switch unchanged, together with its ordinal comment and the unreachable default. The composer version keeps its signature and its two lines that consume `LocalTypography`, then returns the overload's result. I keep the same name instead of inventing a separate one, because both methods answer the same question and differ only in where the typography comes from. The second parameter types are unrelated, so overload resolution is unambiguous for every realistic call. Only a bare `null` literal as the second argument would be ambiguous, and nobody can usefully pass that to the composer version today anyway. I also considered switching on `name()` to remove the ordinal dependency, but that is a separate change with its own risk, and this one should not change any result.

Existing behaviour has to stay the same. Callers in the program read `MaterialTypographyProvider.LocalTypography`, `local`, `LOCAL` and `a` directly, and the composer-based method stays as it is from the outside. Those keys are not touched. The composer path still consumes the same key with the same cast and returns the same field for each ordinal. An ordinal past 14 still reaches `CoroutineErrors.throwUnreachable()` and then `return null`, now from inside the overload, so the composer version propagates the same outcome. The file header comment currently says the class maps a kind to the style "read through that key". After the split that describes only one of the two paths, so I will reword it to cover lookups against an explicit typography as well. I will add short javadoc to both methods so the difference is clear where they are declared.

As an example, take a kind whose ordinal is 13. Today, through the composer, it yields `consumed.titleMedium`, where `consumed` is the `TypographyStyles` provided under `LocalTypography`. There is no way to get `preview.titleMedium` from some other instance `preview` except by writing the switch again. With the overload, `typographyFor(kind, preview)` returns `preview.titleMedium`, while `typographyFor(kind, composer)` still returns `consumed.titleMedium`. For a kind at ordinal 0 the results are `preview.bodyLarge` and `consumed.bodyLarge` respectively.

On edge cases, the new overload does not guard against a null `TypographyStyles`. The composer version doesn't either, and a null there would fail on the first field access. I will keep that behaviour rather than invent a fallback style, since picking a default text appearance is a decision this class shouldn't make. The overload also doesn't touch the composer, so it is safe to call outside composition. That is one of the reasons for adding it.

A test should check that the overload returns the matching field for all fifteen kinds of a hand-built `TypographyStyles`, which also makes any reordering of `TypographyKind` fail loudly. It should also check that the composer version, given a composer providing that same instance, returns the identical objects for every kind.

@@ -1,6 +1,6 @@
 /*
  * Holds the composition key for the current typography, and maps a TypographyKind to the matching
- * style read through that key.
+ * style, either read through that key or taken from an explicitly given typography.
  */
 package unnamed;
 
@@ -11,9 +11,22 @@
     public static final StateKey LocalTypography = new StateKey(
             TypographyDefaults.DEFAULT);
 
+    /**
+     * Resolves the style for the given kind from the typography currently provided through
+     * LocalTypography.
+     */
     public static final TextAppearance typographyFor(TypographyKind typographyKind, UiComposer composer) {
         StateKey stateKey = LocalTypography;
         TypographyStyles typographyStyles = (TypographyStyles) ((UiComposerImpl) composer).consume(stateKey);
+        return typographyFor(typographyKind, typographyStyles);
+    }
+
+    /**
+     * Resolves the style for the given kind from an explicitly given typography, without reading
+     * LocalTypography. Useful for previews, for a typography that is about to be provided, or for
+     * code that runs outside composition.
+     */
+    public static final TextAppearance typographyFor(TypographyKind typographyKind, TypographyStyles typographyStyles) {
         // The mapping depends on the enum's declaration order. Ordinals 0 to 14 run body, display,
         // headline, label and title, each as large, medium and small. Reordering the enum silently
         // changes which style is returned.
